The screenshot cleaner loses its state whenever Android recreates the screen, for example after the process is reclaimed in the background. Every screenshot the user ticked comes back unticked, the clean button is disabled again, and the grid jumps back to the top. With hundreds of screenshots, picking them again is tedious. It is also easy to miss that the earlier picks are gone.

After recreation, the screen should show the same screenshots selected as before, as long as they still exist, and the grid should return to where the user left it. Screenshots that disappeared in the meantime should simply be ignored.

Today the activity does nothing with its saved state. `onCreate` passes the bundle to `super.onCreate` and never reads it, and there is no `onSaveInstanceState` override. Selection lives entirely in the `selected` collection of each `ScreenshotGroup`, which `setSelected` fills. Those groups come from the presenter, which answers `startScan` asynchronously through `loadScreenshotGroups`. A recreated activity therefore gets brand-new groups with nothing in them selected. `selectionKey` then disables `cleanButton`, because `selected.isEmpty()` is true.

Scroll position is a little subtler. The grid's RecyclerView has an id, so the framework probably saves and hands back the layout manager's state by itself. That hand-back happens early, though, and the screenshots only arrive after a scan. A linear-style layout manager probably throws away a pending saved state when it first lays out an empty adapter, so the offset is lost before the data shows up. Relying on the built-in path is therefore not enough. The scroll state has to be held by the activity and applied once the grid actually has rows.

I want to store the selection as the set of screenshot paths. `screenshot.path` is already the thing the viewer loads from in `bindPhoto`, so it identifies a file. I convert it with `String.valueOf` so the bundle gets plain strings, whatever type the field has. Flat indices into `adapter.screenshots` would be the obvious alternative, since `selectionCallback` works in indices everywhere. But indices are only meaningful for one particular load. If one screenshot is deleted or added between the save and the reload, every later index points to the wrong file. Saving `Screenshot` objects directly would need them to be parcelable, which I can't assume. Paths survive a rescan and do not depend on grouping or order.

The flow becomes two-phase. `onSaveInstanceState` writes a string list under one bundle key and, when available, the `GridLayoutManager` state under another. `onCreate` reads both into pending fields just before `checkAndRequestPermissions`, so nothing is applied until data exists. In `loadScreenshotGroups`, the pending paths are matched against the freshly delivered groups. This happens after the flat `screenshots` list is rebuilt and before `notifyDataSetChanged`, so the rows bind with their check marks already set. The existing `notifySelectionChanged` call that follows then pushes the restored selection to `selectionKey`. That enables the clean button and lets the select-all box settle by its usual rule, with no extra wiring. The layout state is applied after the refresh, once the adapter reports the new item count.

When restoring, I replace each group's selection rather than add to it. If a loaded group already carried some selection, adding on top would produce a screen that differs from what the user last saw. The saved list is stored even when it is empty, so an explicitly empty selection is restored as empty too. Paths that do not appear in the new groups are skipped. That covers files removed outside the app, and files removed by a clean that finished while the screen was away.

Both pending values are consumed exactly once and then set to null. This matters because `loadScreenshotGroups` probably runs again later in the same activity, for instance after a clean completes. A second run must not re-tick files or jump the scroll back to a stale offset. The helper methods check the pending field first and return immediately when it is null, so a normal first launch behaves exactly as before.

One ordering case needs care. The system may ask for saved state again after recreation but before the scan has answered. At that moment the adapter is empty, and saving its live selection would overwrite the user's earlier picks with nothing. So `onSaveInstanceState` forwards the still-pending paths and layout state when they exist, and only reads the adapter and layout manager otherwise. It also returns early if `adapter` is null, which can only happen if saving somehow precedes the end of `onCreate`.

Here is an example with the values the code works with. Suppose two groups of sizes 3 and 2, so the flat list holds screenshots a, b, c, d, e, and the user has ticked a and d. Under the present code, recreation yields fresh groups with empty selections. The listener disables the button, and the select-all box is unchecked because the set is empty. Under the new code, the bundle carries the paths of a and d. On load, the first group's selection becomes {a} and the second's becomes {d}. The listener sees two selected items and enables the button. The select-all box stays unchecked because 2 is less than the 5 entries in `adapter.screenshots`.

A second example: the user ticked all five, and d was deleted elsewhere before the reload. The new load delivers four screenshots. Four paths match, and d's path is silently skipped. The selected count of 4 reaches the flat list size of 4, so select-all comes back checked, which matches the data on screen.

Apart from the two bundle keys, nothing outside the activity changes. The keys are private constants, and the new fields and helpers are private. Every public field that the click listeners and the span-size lookup read keeps its name and type. `setSelected`'s index math is untouched, because restoration writes into the same `selected` collections it uses. The two new imports from `java.util` also let me use `Set` and `HashSet` by their short names. `Parcelable` comes from `android.os` beside `Bundle`. The layout manager calls are the standard RecyclerView save and restore methods on the `GridLayoutManager` the file already creates.

I need to fix one comment. The note above the final refresh in `loadScreenshotGroups` should mention that the refresh now also reflects a restored selection. The comment that explains why `checkAndRequestPermissions` is called last stays true, because the bundle is read before that call and only stored.

A test should recreate the activity after ticking a subset, then let the presenter deliver the same groups. It should assert that `cleanButton` is enabled and that the same screenshots report as selected through `selectionCallback.isSelected`. A second case should deliver groups missing one of the saved paths and check that the rest are still selected. A third should trigger a second `loadScreenshotGroups` in the same instance and confirm that the earlier restore is not applied again. A last case should save twice before the first load and check that the original selection still survives.

@@ -26,6 +26,7 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,7 +53,9 @@
 import app.util.InterstitialUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.media.PhotoViewFragment;
 
@@ -87,6 +90,24 @@
      * Set as the progress dialog parameter's id in showCleanProgress.
      */
     public static final String DIALOG_ID = String.valueOf(23082501);
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the selected screenshots.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's scroll state.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Paths of the screenshots that were selected before the activity was recreated. The first
+     * loadScreenshotGroups after onCreate applies them once and then drops them, so later reloads,
+     * such as the one after cleaning, start from the groups as loaded.
+     */
+    private Set<String> pendingSelectedPaths;
+    /**
+     * Grid scroll state saved before recreation, restored once together with the selection.
+     */
+    private Parcelable pendingLayoutState;
     public View buttonBar;
     public View emptyView;
     public Button cleanButton;
@@ -313,9 +334,45 @@
         recyclerView.addOnScrollListener(new ScreenshotScrollListener(view));
         ViewUtils.setupFastScroller(recyclerView, false, new ScrollBarCallback(this));
 
+        // A recreated screen keeps what the user had picked and where the grid was scrolled.
+        // Both are held until the first load delivers groups to match them against.
+        if (bundle != null) {
+            ArrayList<String> paths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                this.pendingSelectedPaths = new HashSet<>(paths);
+            }
+            this.pendingLayoutState = bundle.getParcelable(STATE_LAYOUT);
+        }
+
         // Called last so every view and the adapter already exist before any permission result
         // arrives.
         this.checkAndRequestPermissions();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null) {
+            return;
+        }
+        // A load that has not arrived yet still owes the user the earlier selection, so it is
+        // carried forward instead of being replaced by the empty adapter's selection.
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.pendingSelectedPaths != null) {
+            paths.addAll(this.pendingSelectedPaths);
+        } else {
+            for (Screenshot screenshot : this.adapter.getSelectedScreenshots()) {
+                paths.add(String.valueOf(screenshot.path));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        Parcelable layoutState = this.pendingLayoutState;
+        if (layoutState == null && this.layoutManager != null) {
+            layoutState = this.layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
     }
 
     /**
@@ -405,10 +462,14 @@
         for (Object group : groups) {
             screenshots.addAll(((ScreenshotGroup) group).screenshots);
         }
+        // A selection saved before recreation is put back into the groups before the refresh, so
+        // the rows bind with their check marks already set.
+        this.restorePendingSelection(groups);
         // The full refresh is followed by a selection update, so the clean button and select-all
-        // reflect the new data.
+        // reflect the new data, restored selection included.
         adapter.notifyDataSetChanged();
         adapter.notifySelectionChanged();
+        this.restorePendingLayout();
     }
 
     @Override
@@ -447,4 +508,39 @@
     public final String getResultAdPlacement() {
         return null;
     }
+
+    /**
+     * Puts the selection saved in onSaveInstanceState back into freshly loaded groups. Each group's
+     * selection is replaced by its screenshots whose path was saved, and paths that no longer
+     * exist are ignored. Runs only once after recreation.
+     */
+    private void restorePendingSelection(ArrayList groups) {
+        Set<String> paths = this.pendingSelectedPaths;
+        if (paths == null) {
+            return;
+        }
+        this.pendingSelectedPaths = null;
+        for (Object item : groups) {
+            ScreenshotGroup group = (ScreenshotGroup) item;
+            group.selected.clear();
+            for (Object child : group.screenshots) {
+                Screenshot screenshot = (Screenshot) child;
+                if (paths.contains(String.valueOf(screenshot.path))) {
+                    group.selected.add(screenshot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the saved grid scroll state once the adapter holds the loaded rows, then drops it.
+     */
+    private void restorePendingLayout() {
+        Parcelable state = this.pendingLayoutState;
+        if (state == null || this.layoutManager == null) {
+            return;
+        }
+        this.pendingLayoutState = null;
+        this.layoutManager.onRestoreInstanceState(state);
+    }
 }
